The report detail screen treats every load as a fresh visit. Each quiet reload logs `view_report` again and replays the celebration for a good rating, and recreating the activity can open the warning screen a second time. A quiet reload that fails also collapses the app bar and is then forgotten, and an unrelated event can cancel a reload that is still due. One visit should log one view, celebrate a good rating only when it is new to the user, and open the warning screen once, even across recreation. A due reload should stay due until it succeeds.

The screen has one loading function, `getDetailReport`, and it serves the first load as well as the reloads. Apart from the report id, the only things a caller can vary are `progressMode` and `scrollToTop`. Apart from the one-time warning screen, everything else in the success branch runs alike for a first load and a reload, so the code has no notion of whether the user has just arrived or whether the same report is being fetched again behind their back.

Two side effects suffer from that. `bindData` calls `sendEvent` on every successful load, and its own comment admits that `view_report` is logged again on each reload. The success branch also calls `startParty` whenever the rating status is "good", reloads included. Take a report that is already rated good, opened once and then quietly reloaded three times after quantity changes. Today that gives four `view_report` events and four celebrations for a single visit. I want one of each.

This is a common path. `QuantityDetailActivity`, `RemoteQuantityFormActivity` and `RemoteQuantityListActivity` all post `DetailEvent(true)`, so ordinary editing work triggers these reloads. View counts are therefore inflated most for the reports that people edit most, which makes the figure misleading as well as too high.

The failure branch has a different problem. `onResume` sets `refreshData` to false before it calls `getDetailReport`, and nothing sets it again if the request fails. The controller is fed the old report, so the user keeps looking at data that the app already knows to be out of date, and the next return to the screen does not try again. The branch also calls `setAppbarExpanded(false)`, so a reload that was meant to be quiet visibly moves the layout.

The two event handlers can lose a reload as well, because both assign `refreshData` instead of only raising it. Suppose this screen shows report 42. A `DetailEvent(true)` sets the flag to true, and then an `AmaranEvent` with refresh true and report id 7 arrives. The present handler evaluates `reportId == it` to false and stores that, so the pending reload for 42 disappears. With the new handler the second event does not match and leaves the flag at true, so the next `onResume` reloads report 42. A `DetailEvent` with refresh false likewise stops clearing the flag.

For the two side effects, I considered comparing each new report with the previous value of `currentReportDetail`. A null previous value would mean a first load, and a changed rating status would mean a new rating. That works within one activity instance, but the property is null again after a rotation, so a recreated screen would log and celebrate once more. Two small booleans, `viewLogged` and `goodRatingCelebrated`, express the same facts and are easy to put in the saved state.

The automatic opening of the warning screen belongs in the same group. `automaticOpenAmaran` is read from the intent in `onCreate` and cleared in `bindData`, but the intent extra stays true. If the activity is recreated after the warning screen has opened, `onCreate` reads true again and the next successful load opens it again. Saving the current value in `onSaveInstanceState` and preferring it over the intent fixes this. It also covers the opposite case: if the activity is recreated before any load has succeeded, the saved value is still true and the warning screen opens as intended.

`goodRatingCelebrated` must follow the loaded status and not merely latch. After each successful load I set it to whether that status is "good". A report that goes from unrated to good celebrates once, later reloads stay silent, and if the rating changes away from good and later returns, the return is celebrated. When the user submits a good review here, `submitReview` resets the flag just before the reload, so their own action always earns the celebration. That holds even if the reload right after the submission fails and a later one succeeds.

`refreshData` needs one clear rule. I clear it when any load starts, inside `getDetailReport`, because that request is already fetching the newer data. If the load fails while a report is on screen, I set it again. Clearing it on success instead would be wrong: an event that arrives while a request is in flight may describe a change which that response does not contain, and clearing at the end would throw it away. With the rule in `getDetailReport`, `onResume` only has to check the flag and start a quiet load.

This cannot turn into a request loop, because the flag is only acted on in `onResume`. A failure marks the reload as due, and the next attempt waits until the screen resumes again. If the failure result is delivered just as the user returns, `onResume` may retry at once, but that is still a single attempt per return.

When the first load fails there is no report to keep, so I leave `refreshData` alone. The controller receives null and the app bar collapses exactly as now, and the user probably gets an error page with its own retry button. The app bar therefore stays put in one case only, which is a quiet load that fails while a report is displayed. A failed load that showed progress still collapses it, since the user was waiting for that result.

The success branch is already long, and more conditions at that nesting depth would make it hard to read. I therefore split the observer into `showLoadedReport`, `showLoadFailure` and `createEditMetaData`, and leave `getDetailReport` to choose between the first two. The order on success stays the same: store the report, set the overlap, call both `bindData` overloads, scroll, celebrate, and then build `editMetaData` if the report can be edited. The parameters and defaults of `getDetailReport` do not change either, so its existing calls keep compiling.

Tests should pin down the visit rules first. Two successful loads of a good report should log one `view_report` and celebrate once, and the same should hold when the activity is recreated between them. A load that goes from no status to "good" should celebrate, and so should the reload after a submitted good review. With the notification extra set, recreating the activity after the warning screen has opened should not open it again, whereas recreating it before the first success should still open it once.

The other group of tests concerns pending reloads. For report 42, `DetailEvent(true)` followed by an `AmaranEvent` for report 7 should still cause a reload on resume. A quiet load that fails with a report on screen should leave the app bar alone and be retried on the next resume, and after a success the following resume should start no request. An event that arrives while a load is running should survive that load's success. The analytics change is deliberate, and whoever reads the `view_report` numbers should expect them to drop, because they will count visits instead of loads.

@@ -111,15 +111,24 @@
     private var currentReportDetail : DetailReport? = null
     private lateinit var detailReportController: DetailReportController
     /**
-     * Comes from the notification extra and is cleared the first time bindData sees it, so the
-     * warning screen opens at most once per activity.
+     * Comes from the notification extra and is cleared the first time bindData sees it. It is kept
+     * in the saved state, so the warning screen opens at most once per visit.
      */
     private var automaticOpenAmaran = false
     /**
-     * Set by the EventBus handlers and consumed by onResume, so changes made on another screen
-     * trigger one reload when this screen returns.
+     * True while a reload is due. Set by the EventBus handlers and by a failed load that leaves an
+     * older report on screen, checked by onResume, and cleared when any load starts.
      */
     private var refreshData = false
+    /**
+     * True once view_report has been logged for this visit; kept in the saved state.
+     */
+    private var viewLogged = false
+    /**
+     * True while the last loaded report had a good rating that was already celebrated; kept in the
+     * saved state.
+     */
+    private var goodRatingCelebrated = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -135,7 +144,12 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         reportId = intent.getIntExtra(EXTRA_REPORT_ID, -1)
-        automaticOpenAmaran = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        // A recreated screen continues the same visit, so the saved values win over the intent,
+        // whose notification extra is still true after the warning screen has been opened.
+        automaticOpenAmaran = savedInstanceState?.getBoolean(STATE_OPEN_AMARAN)
+            ?: intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+        goodRatingCelebrated = savedInstanceState?.getBoolean(STATE_RATING_CELEBRATED) ?: false
         // The notification lookup runs before the id check, so it also runs with -1. An unread
         // match is marked read, and NotificationFragment is told to refresh its list.
         val checkNotificationById = notificationViewModel.checkNotificationById(reportId)
@@ -148,6 +162,17 @@
             FirebaseCrashlytics.getInstance().setCustomKey("report_id",reportId)
             getDetailReport(reportId)
         }
+    }
+
+    /**
+     * Keeps what has already happened during this visit. refreshData is left out because a
+     * recreated screen loads the report again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AMARAN, automaticOpenAmaran)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+        outState.putBoolean(STATE_RATING_CELEBRATED, goodRatingCelebrated)
     }
 
     override fun onDestroy() {
@@ -391,19 +416,14 @@
 
     /**
      * Sets a pending refresh only for a refresh event about this screen's report, and any other
-     * AmaranEvent clears a pending one. Example: on report 42, (refresh, 42) sets true; (refresh,
-     * 7), (refresh, null) or a non-refresh event sets false.
+     * AmaranEvent leaves a pending one alone. Example: on report 42, (refresh, 42) sets true;
+     * (refresh, 7), (refresh, null) or a non-refresh event changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateData(event: AmaranEvent) {
-        refreshData = if (event.refresh) {
-            event.reportId?.let {
-                reportId == it
-            } ?: kotlin.run {
-                false
-            }
-        } else false
-
+        if (event.refresh && event.reportId == reportId) {
+            refreshData = true
+        }
     }
 
     /**
@@ -593,56 +613,26 @@
     }
 
     /**
-     * progressMode only controls whether the loading state shows progress; scrollToTop is passed
-     * on after a successful bind. Each call observes a new request's result.
+     * progressMode controls whether the loading state shows progress, and a load without progress
+     * also fails quietly; scrollToTop is passed on after a successful bind. Each call observes a
+     * new request's result.
      */
     private fun getDetailReport(reportId: Int, progressMode: Boolean = true,scrollToTop: Boolean = false) {
+        // This request already brings the newer data. Clearing the flag here, not on success,
+        // keeps an event that arrives while the request is running.
+        refreshData = false
         reportViewModel.getDetailReport(reportId).observe(this, { responseUI ->
             when (responseUI?.status) {
                 ResourceState.LOADING -> showProgress(progressMode)
                 ResourceState.SUCCESS -> {
                     showProgress()
                     responseUI.data?.let {
-                        currentReportDetail = it.detailReport
-                        // The top item overlaps only when the rating has a status.
-                        setOverlapTopItem(it.detailReport.rating?.status != null)
-                        // Calls the local overload first (analytics, controller data, one-time
-                        // warning screen), then the overload that also takes preferenceProvider.
-                        bindData(it.detailReport)
-                        bindData(it.detailReport,preferenceProvider)
-                        scrollToTop(scrollToTop)
-                        // A "good" rating status triggers the celebration on every successful
-                        // load, reloads included.
-                        if (it.detailReport.rating?.status == "good") {
-                            startParty()
-                        }
-                        if (it.detailReport.isCanEdit) {
-                            // Docket fields become null when the report has no docket.
-                            editMetaData = EditMetaData(
-                                it.detailReport.reportId,
-                                it.detailReport.districtId,
-                                it.detailReport.routeId,
-                                it.detailReport.section,
-                                it.detailReport.worker,
-                                it.detailReport.notes,
-                                noDocket = it.detailReport.docket?.number,
-                                remoteQuantity = it.detailReport.quantities,
-                                docketQuantity = it.detailReport.docket?.quantity,
-                                showQuarrySelection = it.detailReport.docket?.showQuarry,
-                                quarryId = it.detailReport.docket?.quarryId,
-                                tools = it.detailReport.toolsList
-
-                            )
-                        }
+                        showLoadedReport(it.detailReport, scrollToTop)
                     }
                 }
                 else -> {
-                    // On failure the controller is re-fed the last good report (null if none) with
-                    // the current connection state, and the app bar is collapsed.
                     showProgress()
-                    setOverlapTopItem(currentReportDetail?.rating?.status != null)
-                    detailReportController.setData(currentReportDetail, hasConnection)
-                    setAppbarExpanded(false)
+                    showLoadFailure(quiet = !progressMode)
                 }
             }
 
@@ -650,10 +640,74 @@
     }
 
     /**
-     * Runs on every successful load, so view_report is logged again on each reload.
+     * Stores and shows a freshly loaded report. A good rating is celebrated only when the previous
+     * load of this visit did not already have one.
+     */
+    private fun showLoadedReport(detailReport: DetailReport, scrollToTop: Boolean) {
+        currentReportDetail = detailReport
+        // The top item overlaps only when the rating has a status.
+        setOverlapTopItem(detailReport.rating?.status != null)
+        // Calls the local overload first (one-time analytics, controller data, one-time warning
+        // screen), then the overload that also takes preferenceProvider.
+        bindData(detailReport)
+        bindData(detailReport,preferenceProvider)
+        scrollToTop(scrollToTop)
+        val ratedGood = detailReport.rating?.status == "good"
+        if (ratedGood && !goodRatingCelebrated) {
+            startParty()
+        }
+        // Follows the status, so a rating that leaves "good" and returns is celebrated again.
+        goodRatingCelebrated = ratedGood
+        if (detailReport.isCanEdit) {
+            editMetaData = createEditMetaData(detailReport)
+        }
+    }
+
+    /**
+     * Re-feeds the controller the last good report (null if none) with the current connection
+     * state. A report that stays on screen is out of date, so its reload remains due. The app bar
+     * collapses unless a quiet reload failed behind a visible report.
+     */
+    private fun showLoadFailure(quiet: Boolean) {
+        val shownReport = currentReportDetail
+        setOverlapTopItem(shownReport?.rating?.status != null)
+        detailReportController.setData(shownReport, hasConnection)
+        if (shownReport != null) {
+            refreshData = true
+        }
+        if (!quiet || shownReport == null) {
+            setAppbarExpanded(false)
+        }
+    }
+
+    /**
+     * Docket fields become null when the report has no docket.
+     */
+    private fun createEditMetaData(detailReport: DetailReport): EditMetaData {
+        return EditMetaData(
+            detailReport.reportId,
+            detailReport.districtId,
+            detailReport.routeId,
+            detailReport.section,
+            detailReport.worker,
+            detailReport.notes,
+            noDocket = detailReport.docket?.number,
+            remoteQuantity = detailReport.quantities,
+            docketQuantity = detailReport.docket?.quantity,
+            showQuarrySelection = detailReport.docket?.showQuarry,
+            quarryId = detailReport.docket?.quarryId,
+            tools = detailReport.toolsList
+        )
+    }
+
+    /**
+     * Runs on every successful load, but view_report is logged only for the first one of a visit.
      */
     private fun bindData(detailReport: DetailReport) {
-        sendEvent(detailReport)
+        if (!viewLogged) {
+            viewLogged = true
+            sendEvent(detailReport)
+        }
         detailReportController.setData(detailReport, hasConnection)
         if (automaticOpenAmaran) {
             automaticOpenAmaran = false
@@ -706,13 +760,12 @@
     }
 
     /**
-     * The flag is cleared before reloading so one event causes one quiet reload (progress hidden,
-     * no scroll).
+     * Starts a quiet reload (progress hidden, no scroll) when one is due. getDetailReport clears
+     * the flag, and a failed reload sets it again for the next return to this screen.
      */
     override fun onResume() {
         super.onResume()
         if (refreshData) {
-            refreshData = false
             getDetailReport(reportId, false)
         }
     }
@@ -797,6 +850,8 @@
                 ResourceState.SUCCESS -> {
                     showProgress()
                     responseUI.data?.let {
+                        // The user's own good review is celebrated even if an earlier one was.
+                        goodRatingCelebrated = false
                         getDetailReport(reportId, true, true)
                     }
 
@@ -860,14 +915,13 @@
     }
 
     /**
-     * Overwrites refreshData, so a non-refresh event cancels a pending reload. A refresh for a
-     * loaded report also logs add_rating with the star count.
+     * Only ever sets refreshData, so a non-refresh event leaves a pending reload alone. A refresh
+     * for a loaded report also logs add_rating with the star count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateData(event: DetailEvent) {
-        refreshData = event.refresh
-
         if (event.refresh) {
+            refreshData = true
             currentReportDetail?.let {
                 val data = Bundle()
                 data.putString("company_name", it.company)
@@ -913,5 +967,12 @@
          */
         private const val GROUP_COMPANY = "company"
         private const val GROUP_DISTRICT = "district"
+
+        /**
+         * Saved state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_OPEN_AMARAN = "state-open-amaran"
+        private const val STATE_VIEW_LOGGED = "state-view-logged"
+        private const val STATE_RATING_CELEBRATED = "state-rating-celebrated"
     }
 }
